A reminder for a bus that leaves shortly after midnight can't be set the evening before. At 23:40, choosing the 00:10 departure with a 15-minute lead is refused with the message that the reminder time has already passed, although the bus is still half an hour away. From the morning onwards, departures in the small hours should be taken as the coming night's, so the reminder is accepted and arrives at 23:55. Departures later in the day, and reminders chosen during the small hours themselves, should be handled as they are now. The last buses are where a reminder matters most.

The alert moment starts from `Calendar.getInstance()`, has its hour and minute overwritten with those of the departure, and then loses the lead in minutes. The day is never touched, so the departure always lands on the current calendar date. The comparison `!alert.after(Calendar.getInstance())` then refuses whatever is not in the future. For a daytime bus that works: the date the user has in mind and the date the calendar holds are the same.

It breaks around midnight. Take 23:40 as the current time, a departure at 00:10 and a lead of 15 minutes. The calendar becomes 00:10 of today, which is already 23 and a half hours old, and subtracting the lead moves it to 23:55 of yesterday. That is not after now, so `snackbar_result` is false and the user reads that the time has passed. The bus meant is 30 minutes ahead, and the alert should come in 15.

The tempting repair is to add a day whenever the alert is in the past. I don't want that, because it confuses two situations. With a bus at 07:40, a lead of 10 minutes and a clock at 07:35, the alert at 07:30 has passed but the bus has not left. Adding a day would quietly accept a reminder for tomorrow's 07:30 when the user is thinking of a bus five minutes away. The date has to be settled for the departure first, and the lead subtracted afterwards.

Rolling over every departure that has already left is also too broad. The chosen time comes from a timetable for a particular day type, passed in `selectedIsSunday`, and tomorrow's morning may well belong to the other table. Promising tomorrow's 07:40 from a Saturday table could announce a bus that does not run. Departures in the small hours differ, since they probably close the service of the evening before. I can't confirm from this code how the timetable data assigns them, so that assumption is worth checking against the tables.

So the rule I settle on is narrow: if the departure hour is below 4 and the current hour is 4 or later, the departure belongs to tomorrow's date; otherwise it stays on today's. The boundary of 4 is a judgement about where the night ends and the first morning buses begin, so it gets a named constant with its reason beside it. Whenever both conditions hold, today's occurrence is necessarily in the past, so no reminder that is accepted today can be moved by this.

With the example above, hour 0 is below 4 and hour 23 is not, so the departure becomes 00:10 tomorrow. Subtracting 15 minutes crosses midnight backwards and gives 23:55 today, which is after 23:40, and the reminder is accepted. For contrast, a 07:40 departure with a lead of 10 chosen at 14:00 gives 07:30 today under the present lines and the same 07:30 under the new ones, because hour 7 is not below 4. It is still refused.

Choices made during the small hours keep today's date. At 00:05 with a 00:10 bus and a lead of 5 or more, the alert is not in the future and the refusal is right. At 00:30 a 00:10 bus has just gone, and refusing is more honest than silently arranging something almost a day away. There is a late-evening refusal too: at 23:57 the 00:10 bus with a 15-minute lead wants 23:55, which has passed, so the message is then true.

I also want one reading of the clock for both the date and the comparison. Two separate readings could straddle midnight or the 4 o'clock boundary and judge the alert against a different moment from the one that chose its day. The single reading must not be altered while the departure is built from it, so the departure starts from a clone. Adding one to the day of month, rather than 24 hours of milliseconds, lets the calendar handle month ends and keeps the wall-clock time across a daylight saving change.

Nothing changes for the callers: `BusScheduleFragment` and `ScheduleFragment` build an intent for `DialogReminder`, and the extras it reads and the shape of the result stay as they are. The one thing they notice is that an after-midnight departure can now come back with `snackbar_result` true. The refusal text stays. The comments saying that the alert is always for today become false, so they have to follow the new rule.

A test with a controlled clock should pin down 00:10 with a 15-minute lead: accepted at 23:40 with the alert at 23:55 of the same day, refused at 23:57, and refused at 00:05. It should hold both sides of the boundary, with 03:59 and 04:00 both as departure times and as current times. A 07:40 bus chosen at 14:00 and at 07:35 with a lead of 10 should stay refused, which guards against the rollover spreading. A choice made on the last day of a month completes the set.

@@ -1,6 +1,7 @@
 /*
- * Builds the alert moment from today's date, the departure's hour and minute and the chosen lead,
- * then compares it with the current time. Only a moment still in the future is stored and
+ * Builds the alert moment from the departure's date, hour and minute and the chosen lead, then
+ * compares it with the current time. The date is today's, except that a departure in the small
+ * hours chosen later in the day is dated tomorrow. Only a moment still in the future is stored and
  * scheduled. Both outcomes finish with RESULT_OK, so the caller tells success from refusal by the
  * snackbar_result extra, never by the result code.
  */
@@ -17,11 +18,20 @@
 
 /**
  * Reminder for the departure the page passes in selectedGreenTime ("HH:mm"), of the table
- * selectedDirection and day type selectedIsSunday. The positive button stores the reminder in
+ * selectedDirection and day type selectedIsSunday. From the morning on, a departure in the small
+ * hours means the coming night; every other one means today. The positive button stores the reminder in
  * reminder_file, where BusTimeListAdapter reads it, and sets the alarm that ReminderReceiver
  * answers; the page shows the snackbar_message of the result.
  */
 class DialogReminder : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * First hour that no longer counts as night. Departures before it close the service of the
+         * evening before; departures from it on open a new day, whose timetable may be another one.
+         */
+        const val NIGHT_END_HOUR = 4
+    }
 
     /**
      * Kept as a field because setReminder reads the checked option after onCreate has returned.
@@ -54,21 +64,21 @@
         }
         // Expects "HH:mm" with two parts: "07:40" gives hour 7 and minute 40.
         val (hour, minute) = busTime.split(":").map { it.trim().toInt() }
-        // Starts from the current date, so the alert is always for today; a departure earlier than
-        // now never rolls over to tomorrow.
-        val alert = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-            // Calendar carries the subtraction across the hour: 07:05 with a 10-minute lead
-            // becomes 06:55.
+        // One reading of the clock serves both the choice of the date and the comparison below, so
+        // midnight cannot fall between them.
+        val now = Calendar.getInstance()
+        // The date is settled for the departure itself, before the lead is subtracted: a bus that
+        // is still to come today must not move to tomorrow because its alert has passed.
+        val alert = departureMoment(now, hour, minute).apply {
+            // Calendar carries the subtraction across the hour and across midnight: 07:05 with a
+            // 10-minute lead becomes 06:55, and 00:10 with 15 minutes becomes 23:55 of the day
+            // before.
             add(Calendar.MINUTE, -leadMinutes)
         }
         val result = Intent()
         // An alert equal to the current moment counts as passed, and in that branch nothing is
         // stored or scheduled.
-        if (!alert.after(Calendar.getInstance())) {
+        if (!alert.after(now)) {
             result.putExtra("snackbar_result", false)
             result.putExtra("snackbar_message", "Время напоминания уже прошло, выберите другое")
         } else {
@@ -102,4 +112,22 @@
         setResult(RESULT_OK, result)
         finish()
     }
+
+    /**
+     * Moment of the departure the user means at [now]. A night departure chosen after the night is
+     * over is the coming night's, so it gets tomorrow's date. Chosen during the night it keeps
+     * today's date, even if the bus has just left.
+     */
+    private fun departureMoment(now: Calendar, hour: Int, minute: Int): Calendar {
+        // A copy, because the caller still compares with now.
+        val departure = now.clone() as Calendar
+        departure.set(Calendar.HOUR_OF_DAY, hour)
+        departure.set(Calendar.MINUTE, minute)
+        departure.set(Calendar.SECOND, 0)
+        departure.set(Calendar.MILLISECOND, 0)
+        if (hour < NIGHT_END_HOUR && now.get(Calendar.HOUR_OF_DAY) >= NIGHT_END_HOUR) {
+            departure.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return departure
+    }
 }
